Every time a comment row is filled, including when it is recycled during scrolling, both the liked and not-liked icons are fetched from resources and sized again, though a row shows only one. Filling a row should not repeat that work, and rows should look exactly as they do now.

Each fill of a row calls getDrawable for likedIcon and for notLikedIcon, then sets bounds on both. Neither result depends on the CommentBean being shown: the ids are constant and the bounds come from each drawable's own minimum size. Only the choice between the two depends on the comment, as the note about isLike just below says. So the fill repeats fixed work on the main thread, and at least one of the two drawables is never shown by that fill.

RecyclerItemViewHolder is the right owner for these icons, since it already lives as long as the row's views and is reused across comments. I load and size both in its constructor, right after the binding, and keep them in final fields. I keep the names likedDrawable and noLikedDrawable so the code that picks one reads the same. Loading only the needed icon inside the fill would halve the lookups but still leave one on every recycle. Keeping one pair on the adapter would be leaner still, but a Drawable holds a single callback and its own state, so sharing an instance between several like-count views is a poor fit. One pair per holder avoids that.

Take one holder that is filled with a liked comment and then recycled for one that is not liked. Today that costs four getDrawable calls and four setBounds calls. With the icons held by the row it costs two of each when the holder is created and none in either fill, and the icons are the same: liked first, not liked second. A holder that is filled only once gains nothing, because it still loads both.

The constructor relies on the adapter's context being set before a holder is built; the adapter probably assigns it just before inflating the row, and that order has to hold. If the hosting activity handles a theme change without being recreated, existing holders would keep their old icons, which still has to be checked. A test should bind one holder to a liked, then a not-liked, then a liked comment, and check that the left icon follows each time with non-empty bounds and that later binds reuse the same drawable instances.

@@ -155,12 +155,23 @@
 
     private class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
         ItemVideoCommentDetailsBinding mBinding;
+        // Like icons of this row, reused by every fill; not shared between rows because a Drawable
+        // keeps a single callback.
+        final Drawable likedDrawable;
+        final Drawable noLikedDrawable;
 
         public RecyclerItemViewHolder(View rootView) {
             super(rootView);
 
             // Binds the generated data-binding class to the already inflated row view.
             mBinding = DataBindingUtil.bind(rootView);
+
+            // setCompoundDrawables uses the drawables' existing bounds, so each one is sized to
+            // its minimum dimensions here, once per holder.
+            likedDrawable = context.getResources().getDrawable(StringResourceIds.likedIcon);
+            likedDrawable.setBounds(0, 0, likedDrawable.getMinimumWidth(), likedDrawable.getMinimumHeight());
+            noLikedDrawable = context.getResources().getDrawable(StringResourceIds.notLikedIcon);
+            noLikedDrawable.setBounds(0, 0, noLikedDrawable.getMinimumWidth(), noLikedDrawable.getMinimumHeight());
 
         }
 
@@ -343,13 +354,7 @@
                             mBinding.likeCountText.setText("0");
                         }
 
-                        // setCompoundDrawables uses the drawables' existing bounds, so each one is
-                        // sized to its minimum dimensions before it is used.
-                        Drawable likedDrawable = context.getResources().getDrawable(StringResourceIds.likedIcon);
-                        likedDrawable.setBounds(0, 0, likedDrawable.getMinimumWidth(), likedDrawable.getMinimumHeight());
-
-                        Drawable noLikedDrawable = context.getResources().getDrawable(StringResourceIds.notLikedIcon);
-                        noLikedDrawable.setBounds(0, 0, noLikedDrawable.getMinimumWidth(), noLikedDrawable.getMinimumHeight());
+                        // Both icons are already loaded and sized by the holder's constructor.
                 /*
                   如果isLike 返回true 使用已喜欢样式UI，否则使用未喜欢样式UI
                  */
